The identity card capture screen moves between live camera, photo preview and recognising, but each transition spells out by hand which views to show or hide. The same combinations are repeated after a capture, on submit, on retake and for both recognition outcomes, and they do not all list the same views or set the flag that blocks a second capture. A later change to one mode is easy to miss in another place. Each mode should be described once and every transition should rely on it. What the user sees, the messages, and when a picture may be taken must stay as they are.

The screen has three modes, and five places switch between them: the capture callback, the recognising state, the reset to the camera, and the two outcomes in recCorrect. Each writes its own run of setVisibility calls on some or all of the same five views. The class comment names three states, but no shared method ties these runs to them, so a reader has to compare them view by view to find out which ones match.

The comparison shows that they are not quite uniform. The capture callback sets all five views and canTakePic. The rejected branch of recCorrect sets the same five views to the same values but leaves canTakePic alone, and also recolours the take-picture button. The accepted branch touches only mLlSelect and mTakePic. All three are meant to land in the same preview mode, and today that only works because the recognising state has already put the remaining views in place.

Two facts sit underneath the repetition. First, the camera surface and its framing rectangle always appear together, the preview image is always their opposite, and canTakePic is true exactly when the camera is brought back. Second, the retake/submit bar and the take-picture button are always opposites. The three modes are combinations of those two choices, so I want one small method for each: setCameraLive and setSelectBarVisible.

Preview mode is used three times, so it gets its own name, showPreviewState, built from those two. The recognising state is the preview without the bar, and the reset is the live camera without the bar. Those two occur once each and already have their own methods, so they can call the two switches directly and keep their own button text and colour next to them.

I considered a single method taking a mode constant with a switch inside. It would have to absorb the button label, the colour and probably the file deletion too, or else leave them split between the switch and its callers. Three short methods in the style of the existing showRecognizingState say the same thing with less machinery. I also leave the preview call inside each branch of recCorrect instead of lifting it above the condition. The condition calls toString on the recognised fields, and if that ever throws, the views should not already have changed.

Take a successful capture with path "/tmp/a.jpg". At present picturePath takes that value, the loading dialog closes, the camera and rectangle become GONE, canTakePic becomes false, the preview and bar become VISIBLE and the button becomes GONE. With showPreviewState in that position, setCameraLive(false) gives the same flag and the same three visibilities, and setSelectBarVisible(true) gives the other two. The image is still loaded afterwards.

Take a submitted photo whose recognised number has 15 digits. It fails isIDCard18, so the rejected branch runs. The recognising state has already hidden the camera, shown the preview and set canTakePic to false, so the only visible change is that the bar returns and the button goes. That is what the branch does now and what showPreviewState does. The flag is written as false again, which changes nothing. The accepted branch starts from the same state, so restating the camera and preview views there has no effect either.

The recolouring in the rejected branch can go. It paints mTakePic in base_color just after hiding it, and the button is shown again only by showRecognizingState, which paints it little_blue, or by resetCamera, which paints it base_color. The accepted branch already leaves the colour untouched without harm. Keeping that call would make one of the preview transitions look special when it is not.

In resetCamera everything stays inside the runnable handed to runOnUiThread, and the photo file is still deleted after the views have switched. The order of the visibility calls shifts slightly there and in the recognising state, but they all happen within one pass on the same thread, so no intermediate arrangement should be drawn. The new methods are private, and onViewClicked, which the generated view binding calls, keeps its signature, so nothing outside the class has to adapt.

A test should pin the five visibilities and whether a tap on the take-picture button is accepted after each transition: capture, submit, accepted result, rejected result, OCR error and retake. The most useful sequence is submit, rejected result, retake, because it ends with the button visible again, and there it must read 拍照 in base_color. It is also worth checking that a rejected result keeps the photo file while an OCR error deletes it, since both show the same message and could easily be merged by mistake.

@@ -92,12 +92,7 @@
                 // camera views give way to the preview.
                 picturePath = path;
                 hideLoading();
-                mCameraSurfaceView.setVisibility(View.GONE);
-                mRectOnCamera.setVisibility(View.GONE);
-                canTakePic = false;
-                mIvPreview.setVisibility(View.VISIBLE);
-                mLlSelect.setVisibility(View.VISIBLE);
-                mTakePic.setVisibility(View.GONE);
+                showPreviewState();
                 // The presenter draws the saved file into the preview image.
                 mPresenter.loadImage(mIvPreview, path);
             }
@@ -110,16 +105,38 @@
      * does nothing.
      */
     private void showRecognizingState() {
-        canTakePic = false;
-        mIvPreview.setVisibility(View.VISIBLE);
-        mCameraSurfaceView.setVisibility(View.GONE);
-        mRectOnCamera.setVisibility(View.GONE);
-
-        mLlSelect.setVisibility(View.GONE);
-
-        mTakePic.setVisibility(View.VISIBLE);
+        setCameraLive(false);
+        setSelectBarVisible(false);
         mTakePic.setText("正在识别身份证信息...");
         mTakePic.setBackgroundColor(getResources().getColor(R.color.little_blue));
+    }
+
+    /**
+     * Shows the captured photo together with the retake/submit bar.
+     */
+    private void showPreviewState() {
+        setCameraLive(false);
+        setSelectBarVisible(true);
+    }
+
+    /**
+     * Shows either the live camera with its framing rectangle or the preview image, never both.
+     * canTakePic follows the camera, so no capture can start while a photo is shown.
+     */
+    private void setCameraLive(boolean live) {
+        canTakePic = live;
+        int cameraVisibility = live ? View.VISIBLE : View.GONE;
+        mCameraSurfaceView.setVisibility(cameraVisibility);
+        mRectOnCamera.setVisibility(cameraVisibility);
+        mIvPreview.setVisibility(live ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the retake/submit bar or the take-picture button, never both.
+     */
+    private void setSelectBarVisible(boolean visible) {
+        mLlSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTakePic.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -133,13 +150,9 @@
         IDCardPhotoActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                canTakePic = true;
-                mLlSelect.setVisibility(View.GONE);
-                mTakePic.setVisibility(View.VISIBLE);
-                mCameraSurfaceView.setVisibility(View.VISIBLE);
-                mRectOnCamera.setVisibility(View.VISIBLE);
+                setCameraLive(true);
+                setSelectBarVisible(false);
                 mTakePic.setText("拍照");
-                mIvPreview.setVisibility(View.GONE);
                 mTakePic.setBackgroundColor(getResources().getColor(R.color.base_color));
                 FileUtils.deleteFile(picturePath);
             }
@@ -254,8 +267,7 @@
         if (!FormatUtils.isBlank(idCardResult.getIdNumber().toString()) && RegexUtils.isIDCard18(idCardResult.getIdNumber().toString()) && !FormatUtils.isBlank(idCardResult.getName().toString())) {
             //识别的身份证符合规则
             showMessage("识别成功");
-            mLlSelect.setVisibility(View.VISIBLE);
-            mTakePic.setVisibility(View.GONE);
+            showPreviewState();
             this.idCardResult = idCardResult;
             Intent intent = new Intent(this, RealNameConfirmActivity.class);
             intent.putExtra("path", picturePath);
@@ -268,13 +280,7 @@
             // A rejected result keeps the photo and brings back the preview and the retake/submit
             // bar, so the user can retake or resubmit the same image. recError behaves differently
             // and discards the photo.
-            mLlSelect.setVisibility(View.VISIBLE);
-            mTakePic.setVisibility(View.GONE);
-            mCameraSurfaceView.setVisibility(View.GONE);
-            mRectOnCamera.setVisibility(View.GONE);
-            mIvPreview.setVisibility(View.VISIBLE);
-            // Restores the normal button colour that showRecognizingState replaced.
-            mTakePic.setBackgroundColor(getResources().getColor(R.color.base_color));
+            showPreviewState();
         }
     }
 
